In the background load for multi-select history, the rule for turning transfer records into known file sizes is written out twice, once for each way of listing files. The two copies differ only in how a record is keyed, yet each has its own loop, null handling and duplicate rule, so a change to one can easily miss the other. Rewrite the load so that sizes are gathered in one place and only the choice of listing stays separate. What users see must not change: same files, same sizes, and the last record still wins on duplicates.

The load does three jobs in one method body. It fetches transfer records when the model's directory is not empty, it decides between loadAllFiles and scanFolders, and it turns the records into a map of sizes. The third job is done inside each branch of the second, so there are two maps, pathsWithSize and fileNameWithSize, filled by two loops with the same shape. Each checks pathsList for null, walks it and puts getFileSize under a key. The only real difference is the key: the full path in one branch, the result of FileUtils.buildBaseName in the other.

That duplication is the cause of the problem. The rule for equal keys is explained twice in different words, and nothing ties the two explanations together. Anyone who adjusts how sizes are gathered has to notice that the other branch needs the same treatment, and the branch that runs depends on the API level and a permission, so a one-sided change could pass on one device and be wrong on another. I want the gathering in one method that takes the records and is told which key to use, and a body that reads as fetch, decide, gather, list.

I consider going further and folding the two listing calls together as well, but they take different arguments: scanFolders needs the included and excluded names, loadAllFiles does not. That difference is genuine, so the if and else stay around the calls. I also consider two small gathering methods, one per key, but that only moves the duplicate loops somewhere else. A boolean, keyByPath, is enough, because the same condition already decides both the key and the listing. Computing it once and using it for both means the map handed to a listing cannot be keyed for the other one.

The order of work matters a little. Today the records are read first, and the version and permission check comes after. I keep it that way: keyByPath is computed after the fetch, and the check still short-circuits, so the permission manager is only asked on API 29 and later. The directory is still read from the model at the same points as now. Reading it once into a local is tempting, but it is a separate question and I leave it alone.

Take two records for the path /a/photo.jpg, with sizes 100 and then 250. With the permission missing on API 29, the present code puts 100 and then 250 under that path, and loadAllFiles receives one entry holding 250. The new method walks the list in the same order with the path as key, so it also yields one entry of 250. On the other route, two records whose path and MIME type build the same base name collapse in the same way, and the later size is kept both now and afterwards.

The other case is an empty directory. Then pathsList stays null, both present branches pass an empty map, and the listing still runs. The new method returns an empty map for null, so the listing still gets a map and not a null. The return value stays tied to whether loadedFiles is null. The activity creates this task with itself as both arguments and executes it, and neither the constructor nor that call is affected.

The comments need care. The remark that every history entry is kept because the listed folders are the app's own sits only in the scanning branch today, so in the shared loop I word it to apply to folder scans and do not stretch it to the other route. The class header gains a sentence on the shared duplicate rule. A test should run the load on both routes with two records that share a key and pin the later size, then run it with an empty directory and pin that an empty map reaches the listing.

@@ -4,7 +4,8 @@
  * non-empty directory; otherwise the map stays empty but a load still runs. On API 29 and later
  * without READ_EXTERNAL_STORAGE, records are keyed by full path and passed to loadAllFiles with
  * the directory. Otherwise they are keyed by a base name built from path and MIME type and passed
- * to scanFolders with the model's name filters.
+ * to scanFolders with the model's name filters. Both ways gather the sizes through
+ * collectHistorySizes, so the last record wins whenever two records share a key.
  */
 package com.velvevel.talk.activities.gallery;
 
@@ -28,36 +29,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps each record's key to its stored size. The key is the full path, or the base name when the
+     * folders are scanned. Records with the same key overwrite each other, so the last size wins.
+     */
+    private static HashMap<String, Long> collectHistorySizes(List<FileTransferInfo> records, boolean keyByPath) {
+        HashMap<String, Long> sizes = new HashMap<>();
+        if (records != null) {
+            for (FileTransferInfo record : records) {
+                // For folder scans every history entry is kept: the listed folders are the app's own.
+                String key = keyByPath ? record.getPath()
+                        : FileUtils.buildBaseName(record.getPath(), record.getMimeType());
+                sizes.put(key, record.getFileSize());
+            }
+        }
+        return sizes;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         List<FileTransferInfo> pathsList = null;
         if (!TextUtils.isEmpty(owner.galleryFilesModel.getDirectory())) {
             pathsList = AppStorage.getInstance().getFileTransferHistoryStore().getRecords(owner.galleryFilesModel.getDirectory());
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !AppContainer.getInstance().getPermissionDialogManager().isPermissionGranted(owner, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            HashMap<String, Long> pathsWithSize = new HashMap<>();
-            if (pathsList != null) {
-                for (FileTransferInfo fileTransferInfo : pathsList) {
-                    // When two records share a path, the later record's size replaces the earlier
-                    // one.
-                    pathsWithSize.put(fileTransferInfo.getPath(), fileTransferInfo.getFileSize());
-                }
-            }
+        boolean keyByPath = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !AppContainer.getInstance().getPermissionDialogManager().isPermissionGranted(owner, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        HashMap<String, Long> historySizes = collectHistorySizes(pathsList, keyByPath);
+        if (keyByPath) {
             loadedFiles = GalleryFileQuery.loadAllFiles(owner, owner.galleryFilesModel.getDirectory(),
-                    pathsWithSize);
+                    historySizes);
         } else {
-            HashMap<String, Long> fileNameWithSize = new HashMap<>();
-            if (pathsList != null) {
-                for (FileTransferInfo fileTransferInfo : pathsList) {
-                    // Records that build the same base name overwrite each other, so the last size
-                    // wins.
-                    String fileBaseName = FileUtils.buildBaseName(fileTransferInfo.getPath(), fileTransferInfo.getMimeType());
-                    // Every history entry is kept: the listed folders are the app's own.
-                    fileNameWithSize.put(fileBaseName, fileTransferInfo.getFileSize());
-                }
-            }
             loadedFiles = GalleryFileQuery.scanFolders(owner, owner.galleryFilesModel.getIncludedNames(),
-                    owner.galleryFilesModel.getExcludedNames(), fileNameWithSize, owner.galleryFilesModel.getDirectory());
+                    owner.galleryFilesModel.getExcludedNames(), historySizes, owner.galleryFilesModel.getDirectory());
         }
         return loadedFiles != null;
     }
